The polling helpers in the test stand-in are hard to read and to change. The settle loop and the waiting loop both spell out the shadow of the main looper by hand, three times in all. The check for busy threads packs several conditions into one long expression whose grouping is easy to misread. Knowing whether a pool thread is idle, or whether a request is running, means untangling operator precedence across three wrapped lines. The aim is polling logic that says what it checks in plain terms. Every public helper must behave exactly as it does today.

The stand-in has two polling loops. `settle` runs until three quiet passes in a row, and `waitFor` runs until its supplier yields something. Both drive the main looper through `shadowOf(Looper.getMainLooper())`, written out in full each time. `settle` writes it twice in two consecutive lines: once to `idle()` the looper and once inside the quiet test to ask `isIdle()`. That quiet test is a ternary whose condition is itself an `||` of a stream lookup and a negated shadow call. It takes a second reading to see that "busy" yields 0 and "quiet" yields `quiet + 1`.

The worse knot is in `working()`. Its filter combines the self-check, the name regex, and a parenthesised group. Inside the group is `calls(..., "runWorker") && !calls(..., "getTask") && !calls(..., "tryPark") || Arrays.stream(...).anyMatch(... RealCall ...)`, spread over three lines. That is correct only because `&&` binds tighter than `||`. The whole test reads as one expression, and the comment above it has to explain in prose what the code should have named. Anyone who later adds another idle-wait frame, such as another parking method, has to edit inside that expression and keep the precedence in mind.

I am making this a structural tidy-up with no change in behaviour. One private helper, `mainLooper()`, returns the `ShadowLooper`, and both loops use it. That needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type, so `idle()`, `isIdle()` and `idleFor(Duration)` resolve exactly as before. The quiet test moves into `settled()`, which returns true when no thread is working and the main looper is idle. The loop line then reads `quiet = settled() ? quiet + 1 : 0`. In `working()`, the two kinds of work become `runsTask(stack)` and `inCall(stack)`, each with a one-line doc. The filter keeps the self-check and the regex and ends with `runsTask(t.getValue()) || inCall(t.getValue())`.

I considered turning `working()` into a boolean with `anyMatch`, because its only use is `findAny().isPresent()`. I am keeping it as a stream of threads. It reads as "the threads that work", and a stream is easier to inspect while debugging a hang. I also considered folding the RealCall check into `calls`. I rejected that because `calls` compares method names and the RealCall check compares class names. Merging them would need a flag or a second parameter, which adds less clarity than it costs.

The equivalence has to be exact. In the old ternary, `working()` was evaluated first, and `isIdle()` only ran when no thread was working, because `||` short-circuits. `settled()` is `!working().findAny().isPresent() && mainLooper().isIdle()`, so `isIdle()` again runs only when the stream is empty. Both the order and the short-circuit are preserved. The bounds stay as they are: `quiet < 3`, `i < 500` and the 20 ms sleep in `settle`, and 300 passes with a 50 ms sleep and `idleFor(Duration.ofMillis(100))` in `waitFor`. The comment in `settle` still describes the same three-quiet-passes rule. I am updating the comment in `working()`, because the stack details now live in the helpers' docs.

Here are two concrete cases. Take a pool thread whose stack holds `runWorker` and `getTask`. Before, the group evaluates to `(true && false && true) || false`, which is false, so the thread is not working. After, `runsTask` is false and `inCall` is false, so the result is the same. Take a thread with an `okhttp3.internal.connection.RealCall` frame and no `runWorker`. Before, that is `false || true`. After, `inCall` is true. In `settle`, a pass with such a thread alive gave `quiet = 0` through the ternary's true branch. Now `settled()` is false, so `quiet` is reset to 0 through the false branch.

Nothing outside is affected. `settle`, `waitFor`, `await`, `endApp`, `clearClickGuards` and `find` keep their signatures and their results. Callers invoke `StandIn.settle()`, `StandIn.waitFor(...)` and `StandIn.await(...)` directly, and they see no difference. The new helpers are private. The static import of `shadowOf` is still used, now only inside `mainLooper()`.

Existing tests exercise both loops heavily, so they already act as a regression check. A focused check could start a thread parked inside a method named `runWorker` and confirm that `settle` waits for it. It could then do the same with the parking method named `getTask` and confirm that `settle` returns after three quiet passes. That would pin the precedence that the old expression relied on implicitly.

@@ -25,6 +25,7 @@
 import com.galmetra.stubs.server.BackendServer;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -116,10 +117,20 @@
         // 10 s. Any activity resets the count to 0, so a task posted just after one quiet check is
         // still caught.
         for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = working().findAny().isPresent() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            mainLooper().idle();
+            quiet = settled() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
+    }
+
+    /** The main looper's shadow, which the polling loops run and query. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether no thread is working and the main looper is idle. */
+    private static boolean settled() {
+        return !working().findAny().isPresent() && mainLooper().isIdle();
     }
 
     /** The test's app ends with it, and so does the crash collector that each test's Application installs over the last. */
@@ -132,14 +143,22 @@
      * a request. OkHttp's task runner keeps its connection pool's clean-up running as a task, and Glide its cache's.
      */
     private static Stream<Thread> working() {
-        // A thread counts as working if its stack shows runWorker without getTask or tryPark,
-        // which are where idle pool threads wait. It also counts if any frame belongs to OkHttp's
-        // RealCall, meaning a request is running. The calling thread and the two named long-lived
-        // threads are skipped, and the regex must match the whole thread name.
+        // A thread counts as working if it runs a pool's task or an OkHttp request. The calling
+        // thread and the two named long-lived threads are skipped, and the regex must match the
+        // whole thread name.
         return Thread.getAllStackTraces().entrySet().stream().filter(t -> t.getKey() != Thread.currentThread()
-                && !t.getKey().getName().matches("OkHttp TaskRunner|glide-active-resources") && (calls(t.getValue(), "runWorker")
-                && !calls(t.getValue(), "getTask") && !calls(t.getValue(), "tryPark") || Arrays.stream(t.getValue())
-                .anyMatch(f -> f.getClassName().equals("okhttp3.internal.connection.RealCall")))).map(Map.Entry::getKey);
+                && !t.getKey().getName().matches("OkHttp TaskRunner|glide-active-resources")
+                && (runsTask(t.getValue()) || inCall(t.getValue()))).map(Map.Entry::getKey);
+    }
+
+    /** Whether the stack runs a pool's task: in runWorker, but not in getTask or tryPark, where idle pool threads wait. */
+    private static boolean runsTask(StackTraceElement[] stack) {
+        return calls(stack, "runWorker") && !calls(stack, "getTask") && !calls(stack, "tryPark");
+    }
+
+    /** Whether any frame of the stack belongs to OkHttp's RealCall, meaning a request is running. */
+    private static boolean inCall(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(f -> f.getClassName().equals("okhttp3.internal.connection.RealCall"));
     }
 
     private static boolean calls(StackTraceElement[] stack, String method) {
@@ -165,7 +184,7 @@
         // result.
         for (int i = 0; i < 300 && value == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             value = found.get();
         }
         return value;
